The Around screen test claims that the title is the server's nearest place. However, the only editorial place it seeds is Old Harbour, so any way of picking a place passes. The phone also only ever stands at that one spot, so a screen that ignored the actual fix could still look right.

Make the test prove that both the title and the list depend on where the phone is. There should be more than one place to choose from, and the phone should also be checked standing near Far Town. Everything checked today must stay checked.

The class comment promises that the around button names the place the phone is at, and it spells that out as the server's nearest place. The seed data does not back this up. The editorial list is built from `near.place` alone, and the comment above it says outright that Old Harbour is the only name the title can show. With one candidate, "nearest" is never tested.

Take the present values. The fix is 31.2305, 121.4702 and the editorial list holds only Old Harbour at 31230000, 121470000 in millionths of a degree. A server that returns the first entry gives "Old Harbour附近". So does one that returns the last entry, one that returns a random entry, and one that measures distances properly. The title assertion cannot tell these apart, although the choice is the interesting part of the feature.

The second gap is the fix itself. There is one location in the whole test, so nothing shows that the coordinates pushed through the `LocationManager` shadow are the ones that decide the result. A screen that somehow asked about a constant or remembered position close to the harbour would get the same title and probably the same rows. Only a second position that gives a different answer rules that out.

For the title, the data already has what I need. The "far away" post carries a Far Town place, but its return value is dropped. I keep that post in a local and put both places in the editorial list, with Far Town first. Standing at the harbour, a server that takes the first entry would now give "Far Town附近", and the existing assertion on "Old Harbour附近" would fail, as it should.

Order matters here, because two entries alone only catch one of the naive picks. With Far Town first and Old Harbour second, the harbour test still passes for a server that takes the last entry. So I want the second test to use the same order and stand near Far Town, at 40.0005, 116.0002. There, taking the last entry gives "Old Harbour附近" where "Far Town附近" is expected. Between them, the two tests leave no fixed position in the list that satisfies both.

The second test also reverses what near and far mean for the list. The harbour whisper, which is expected in the first test, becomes the distant one, and the Far Town whisper becomes the only one that belongs. The two places are almost nine degrees of latitude apart, so no sensible radius covers both and I need not know the exact limit. The offset from the place, 0.0005 and 0.0002 degrees, is the same as in the harbour case, so the second position is no more demanding than the first.

I create the harbour whisper after the Far Town one on purpose. The comment on the first test says mine is shown before near, although near is created earlier, so newer whispers seem to come first. If the location were ignored, the harbour whisper would therefore probably sit on top and the check on the first id would fail along with the size check. I also seed a whisper with no place again, because one without a location should be absent from every position, not just from the harbour.

One alternative is to extend the existing test: push a second fix while the screen is open and expect the title to change. I decide against it. That would assert that an open screen keeps listening and reloads by itself, and nothing in these lines promises that. The job is described as pressing the button and being located. A separate test with its own backend asks exactly that question again from another place, and a failure then says which position broke.

A separate test needs the same path to the screen: enable the GPS provider, sign in, open the link, tap the around button, wait for the activity, then deliver the fix. That is a long stretch with two easy mistakes in it, since the provider has to be enabled before the app asks and the fix has to arrive after the screen has started. Copying it would mean keeping both orderings right in two places. I move it into one static helper that takes the backend and the two coordinates and returns the opened activity.

The helper keeps the calls in their present order, including the final `SignIn.run(2000)`, and keeps the two comments that explain the ordering. The harbour test passes it the same 31.2305 and 121.4702 as now, so its steps are unchanged. The local for the `LocationManager` and the one for the home page go along with it, since they only serve to reach the screen and deliver the fix. It declares `throws Exception`, as the tests do, because the sign-in calls may throw.

For the rows in the new test I use `SignIn.items` with `WhisperImageBean`, then check the size and the single id. The question there is which whispers the list holds, not how they are laid out, and the header comment says the harbour test already covers shown rows in order. I expect the helper to return the list's items of the given type; that is worth confirming when the test first runs.

Several comments become false or incomplete and have to follow. The opening comment speaks of four posts and of a single place in the editorial list, and it describes one test. The note about the only editorial place must now explain why Far Town comes first. The class comment gains the statement that place and list go with the phone's position, and the first test's comment says which place the phone is near.

What the tests should pin down is then quite small: at the harbour, "Old Harbour附近" despite another place ahead of it in the list; near Far Town, "Far Town附近" and exactly one whisper, the one posted there. I leave out a tie between two equally distant places, because nothing here says which one should win, and a test would only freeze an accident. The existing expectations stay as they are, and the title check becomes stricter because it now has a wrong answer available.

@@ -1,10 +1,11 @@
 /*
  * Checks the whisper Around screen against a test backend: a fixed GPS location yields a titled
- * list of nearby whispers. Four posts are seeded, two sharing one GpsInf place, and that place is
- * put in the editorial places list the server picks the title from. A location fix is pushed
- * through the LocationManager shadow after the screen opens. The test checks the title and the ids
- * of shown rows in order. It then deletes the user's own whisper through its more sheet and
- * confirms that the list and the server both drop it.
+ * list of nearby whispers. Posts are seeded at two places and at none, and both places are put in
+ * the editorial places list the server picks the title from. A location fix is pushed through the
+ * LocationManager shadow after the screen opens. One test stands near Old Harbour, checks the title
+ * and the ids of shown rows in order, then deletes the user's own whisper through its more sheet
+ * and confirms that the list and the server both drop it. The other stands near Far Town and
+ * expects that title and only the whisper posted there.
  */
 package com.tencent.WBlog;
 
@@ -42,14 +43,15 @@
 /**
  * Whisper job: the around button locates the phone, names the place it is at (the server's
  * nearest place) and lists the whispers placed near it, not those placed far away or nowhere.
+ * Both the place and the list depend on where the phone is.
  * The more sheet of the user's own whisper there deletes it from the server and the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhisperAroundJobTest {
 
     /**
-     * Posts are created in the order near, far, nowhere, mine; the expected list shows mine before
-     * near.
+     * The phone is near Old Harbour. Posts are created in the order near, far, nowhere, mine; the
+     * expected list shows mine before near.
      */
     @Test
     public void aroundListsTheWhispersNearby() throws Exception {
@@ -60,31 +62,16 @@
                 Whisper.User other = w.user(backend.store.account(10002));
                 // Old Harbour's place is the one the simulated fix below is set close to.
                 near = w.post(other, "harbour fog", "", place("Old Harbour", 31230000, 121470000));
-                w.post(other, "far away", "", place("Far Town", 40000000, 116000000));
+                Whisper.Post far = w.post(other, "far away", "", place("Far Town", 40000000, 116000000));
                 // A null place gives a whisper with no location, which must never be listed.
                 w.post(other, "nowhere", "", null);
                 // Reuses the same GpsInf object as near, so both posts share one place.
                 mine = w.post(w.user(backend.store.account(10001)), "my harbour", "", near.place);
-                // Old Harbour is the only editorial place, so it is the only name the title can
-                // show.
-                backend.store.editorial.put(Whisper.PLACES, new ArrayList<>(List.of(near.place)));
+                // Far Town comes first, so taking the first place instead of the nearest one
+                // gives the wrong title.
+                backend.store.editorial.put(Whisper.PLACES, new ArrayList<>(List.of(far.place, near.place)));
             }
-            LocationManager system = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            // Without an enabled GPS provider the app's location request would not get the
-            // simulated fix.
-            shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            SignIn.signIn(backend, "10001", "secret");
-            SignIn.openLink("tencentweibo://twisper");
-            TwisperHomePage home = SignIn.next(TwisperHomePage.class);
-            SignIn.tap(home, home.findViewById(R.id.home_title_around));
-            TWAroundActivity around = SignIn.next(TWAroundActivity.class);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(31.2305);
-            fix.setLongitude(121.4702);
-            fix.setTime(System.currentTimeMillis());
-            // Delivered after the Around screen has started, so its location listener receives it.
-            shadowOf(system).simulateLocation(fix);
-            SignIn.run(2000);
+            TWAroundActivity around = openAround(backend, 31.2305, 121.4702);
 
             // The title is the place name followed by the Chinese word for "nearby".
             assertEquals("Old Harbour附近", ((TextView) around.findViewById(R.id.around_title_txt)).getText().toString());
@@ -121,6 +108,33 @@
     }
 
     /**
+     * The phone is near Far Town instead: the title names that place, and the harbour whisper is
+     * now the one too far away to be listed.
+     */
+    @Test
+    public void aroundFollowsThePhoneToAnotherPlace() throws Exception {
+        Whisper.Post far;
+        try (Backend backend = Backend.start()) {
+            synchronized (backend.store) {
+                Whisper w = backend.whisper;
+                Whisper.User other = w.user(backend.store.account(10002));
+                far = w.post(other, "far away", "", place("Far Town", 40000000, 116000000));
+                Whisper.Post harbour = w.post(other, "harbour fog", "", place("Old Harbour", 31230000, 121470000));
+                w.post(other, "nowhere", "", null);
+                // The same order as in the test above, so taking the last place fails here.
+                backend.store.editorial.put(Whisper.PLACES, new ArrayList<>(List.of(far.place, harbour.place)));
+            }
+            TWAroundActivity around = openAround(backend, 40.0005, 116.0002);
+
+            assertEquals("Far Town附近", ((TextView) around.findViewById(R.id.around_title_txt)).getText().toString());
+            ListView list = (ListView) around.findViewById(R.id.around_listview);
+            List<WhisperImageBean> listed = SignIn.items(list, WhisperImageBean.class);
+            assertEquals(1, listed.size());
+            assertEquals(far.wid, listed.get(0).wid);
+        }
+    }
+
+    /**
      * Builds a place with the given name and coordinates and an empty address, as the seed data
      * needs no street.
      */
@@ -132,4 +146,28 @@
         place.Longitude = longitude;
         return place;
     }
+
+    /**
+     * Signs in, opens the Around screen from the whisper home page and puts the phone at the given
+     * position, in degrees. Returns once the screen has had time to load.
+     */
+    private static TWAroundActivity openAround(Backend backend, double latitude, double longitude) throws Exception {
+        LocationManager system = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Without an enabled GPS provider the app's location request would not get the
+        // simulated fix.
+        shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SignIn.signIn(backend, "10001", "secret");
+        SignIn.openLink("tencentweibo://twisper");
+        TwisperHomePage home = SignIn.next(TwisperHomePage.class);
+        SignIn.tap(home, home.findViewById(R.id.home_title_around));
+        TWAroundActivity around = SignIn.next(TWAroundActivity.class);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // Delivered after the Around screen has started, so its location listener receives it.
+        shadowOf(system).simulateLocation(fix);
+        SignIn.run(2000);
+        return around;
+    }
 }
